The Site Distribution wizard always opens on its introduction page saying no Site Distribution object was found. Code that has already told the user this should be able to open the wizard directly on the list of objects, with Enter set up sensibly. Existing callers must see no difference.

The constructor takes a parent frame, a shell and the object, and always builds an IntroductionPage, adds it, and then adds the SiteDistributionObjectListPage. Nothing lets the caller influence that. The introduction reports that no Site Distribution object was found, so a caller that has already shown such a message makes the user read it twice and press Next before reaching the page where something can be chosen.

I want the choice made at construction, because the pages are added there and the display order follows the order of adding. Adding both pages and then advancing with nextButtonDoClick would be a poor substitute: it would still build the introduction, and would probably leave a way back to it. A fourth boolean argument on a second constructor is enough. The three-argument form stays and passes true, so TEDNalAgent, which passes its parent frame, shell and object, compiles unchanged and gets the same wizard.

The default button has to follow the choice. Today it is always nextButton, which is right when a list page comes after the introduction. With only the list page there is nothing to go forward to, so Enter belongs on finishButton. The list page probably enables Finish once a selection exists, and may move the default itself through the wizard's helpers; whether it assumes an earlier page when it is displayed still has to be checked. The description at the top also calls this a two-page wizard, which stops being true in every case.

With three arguments, or with true as the fourth, the present and the new behaviour agree: introduction first, list second, Next as default. With false, which cannot be expressed now, the wizard holds just the list page, no IntroductionPage is built, and Finish is the default. A test should pin down both cases by looking at which page comes up first and at what getRootPane().getDefaultButton() returns right after construction.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-page console wizard for an NDS object: an introduction page that reports no Site
+ * Builds a console wizard for an NDS object: an optional introduction page that reports no Site
  * Distribution object was found, then a page listing Site Distribution objects for that object.
  * The constructor titles the window with the object's unrooted name, fixes the page size and adds
  * the pages in display order. The public helpers let pages move the Enter-key default between Next
@@ -22,6 +22,14 @@
 public class AddSiteDistributionWizard extends NWizard {
 
     public AddSiteDistributionWizard (JFrame parent, Shell shell, NSObject in_nsObj) {
+        this(parent, shell, in_nsObj, true);
+    }
+
+    /**
+     * Passing false for in_showIntro leaves out the introduction page, for callers that have
+     * already told the user that no Site Distribution object was found.
+     */
+    public AddSiteDistributionWizard (JFrame parent, Shell shell, NSObject in_nsObj, boolean in_showIntro) {
         // The empty title is only a placeholder here, because the object's name can be read only
         // after the superclass has been built.
         super(parent, "", uicommon.getCachedImage("sitedistributewiz300.gif"),true);
@@ -41,16 +49,19 @@
         setWizardPageSize(new Dimension(PAGE_WIDTH, PAGE_HEIGHT));
 
         // Add our pages into the Wizard
-        m_introPage = new IntroductionPage(shell, this, Res.getString(Res.SITE_DISTRIBUTION_OBJECT_NOT_FOUND), 
-        			Res.getString(Res.WHAT_IS_SITE_DISTRIBUTION_WHY_NEED_IT), "sdowiznotfound");
         // Pages appear in the order they are added, so the introduction must be added before the
         // list page.
-        addPage(m_introPage);
+        if (in_showIntro) {
+            m_introPage = new IntroductionPage(shell, this, Res.getString(Res.SITE_DISTRIBUTION_OBJECT_NOT_FOUND), 
+            			Res.getString(Res.WHAT_IS_SITE_DISTRIBUTION_WHY_NEED_IT), "sdowiznotfound");
+            addPage(m_introPage);
+        }
         m_siteListPage = new SiteDistributionObjectListPage(shell, this, m_nsObj);
         addPage(m_siteListPage);
 
-        // Make the "Next" button the default.
-        getRootPane().setDefaultButton(nextButton);
+        // Make the "Next" button the default. Without the introduction the list page is the only
+        // page, so "Next" leads nowhere and "Finish" is the default instead.
+        getRootPane().setDefaultButton(in_showIntro ? nextButton : finishButton);
     }  
 
     public NWizard getWizard() {
